Sharing a bitmap, either as an image or as the thumbnail of a webpage, encodes it at one fixed quality and sends the result in the intent extras, however large it is. The platform caps how much an intent can carry at roughly one megabyte, so a big or detailed picture can make the share screen fail to open. Bitmap shares should always carry an image that fits comfortably, about half a megabyte at most, giving up some quality or resolution when necessary. Pictures that already fit must come out exactly as today, as must the plain JPEG conversion other screens use.

Both bitmap entry points, shareBitmap and shareWebpageWithBitmap, hand their bitmap to toJpegBytes and pass whatever comes back to shareImage or shareWebpage. toJpegBytes compresses once at quality 80 and never looks at the length of the result. As the header comment says, that content then travels as intent extras, so the encoded picture becomes part of the call that starts the activity.

That is where the trouble lies. Intent extras cross a process boundary through a binder buffer of about one megabyte, which the process shares among all transactions in flight. An intent that does not fit makes the start call throw instead of opening the share screen. A fixed quality says nothing about size: a small icon at quality 80 is tiny, while a full-resolution photo or a long rendered page can easily exceed the whole buffer. The web bridge calls both bitmap methods, and the dimensions of what it passes are probably decided by page content rather than by the app.

The limit belongs in the two methods that both encode and send. I don't want to put it into toJpegBytes itself, because that method is public and MessageFragment uses it to fill a byte array in its arguments. A caller asking for a plain conversion should keep getting one encoding at quality 80, and changing that silently would go beyond the share path. Nor do I want to touch shareImage, whose callers pass bytes that are already encoded; recompressing those would mean decoding somebody else's data, and choosing its size remains their decision.

For the number I take 512 * 1024 bytes, which is 524288. Half of the buffer leaves room for the title, description and URL, for the parcel's own overhead and for other transactions running at the same moment. Aiming closer to a megabyte would keep slightly more detail but would fail unpredictably depending on what else the process is doing. I use the same bound for thumbnails, since the reason is the same transport; a tighter thumbnail rule would be a separate decision about what the receiving platforms accept.

To get under the bound I lower quality first and resolution second. Quality 60 and then 40 keep the pixel dimensions, which matters for pictures containing text. Below 40 the artefacts get ugly while the savings shrink, so from there it is better to halve both sides and encode again at 40. Halving cuts the pixel count to about a quarter each round, so it converges in very few steps. Going straight to scaling would be simpler, but it would cost sharpness for pictures that are only slightly too large.

Take a bitmap whose encoding at quality 80 is 200000 bytes. Today those bytes are sent; with the bound, the first encoding is already within 524288, neither loop runs, and the same bytes are sent. Now take a 4000 by 3000 bitmap that gives 1500000 bytes at quality 80. Today all 1500000 go into the extras and the start call fails. With the bound it is encoded at 60, then at 40 if that is still too large, and if even that exceeds 524288 it becomes 2000 by 1500 at quality 40, and so on until it fits.

The edges need some care. Very long, narrow images can reach a side of 1 while the other is still large, so each side is clamped to at least 1 and the loop continues as long as either side is above 1. That also guarantees that every scaled bitmap differs in size from its source, so createScaledBitmap never returns the same object and recycling an intermediate cannot destroy the one in use. The caller's own bitmap is never recycled, because the caller may still be displaying it. A null bitmap still throws at the compress call, as it does now.

The price is extra encoding work on the calling thread, but only for pictures that exceed the bound. The header comment describes quality 80 as if it were the whole story, so it has to mention the bound as well.

A test should pin down that a small bitmap yields the same bytes through shareBitmap as through toJpegBytes, that a large noisy bitmap ends up at or below 524288 bytes on both the image and the webpage path, that toJpegBytes on that same noisy bitmap is not reduced, and that the source bitmap is not recycled afterwards. A very tall bitmap one pixel wide would cover the clamp.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's share activity for an image or a webpage: bitmaps are first JPEG-encoded at
- * quality 80, the caller's type is mapped to a platform code, and the content travels as intent
- * extras.
+ * quality 80, or reduced further if that is too large for an intent, the caller's type is mapped
+ * to a platform code, and the content travels as intent extras.
  */
 package app.image;
 
@@ -19,6 +19,13 @@
 import app.sweeper.Logger;
 
 public class ShareHelper {
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 20;
+
+	// Intent extras share a binder buffer of about 1 MB, so a bitmap may take up half of it.
+	private static final int MAX_EXTRA_IMAGE_BYTES = 512 * 1024;
+
 	private static void startShareActivity(Context context, int shareType, String text, ShareContent content) {
 		Intent intent = new Intent(context, CommonShareActivity.class);
 
@@ -43,18 +50,48 @@
 	}
 
 	public static byte[] toJpegBytes(Bitmap bitmap) {
+		return encodeJpeg(bitmap, JPEG_QUALITY);
+	}
+
+	// Lowers the quality first, then halves the dimensions, until the JPEG fits into an intent.
+	private static byte[] toJpegBytesForIntent(Bitmap bitmap) {
+		byte[] data = encodeJpeg(bitmap, JPEG_QUALITY);
+		int quality = JPEG_QUALITY;
+		while (data.length > MAX_EXTRA_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			data = encodeJpeg(bitmap, quality);
+		}
+		Bitmap current = bitmap;
+		while (data.length > MAX_EXTRA_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// The caller's bitmap may still be in use; only our own copies are recycled.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			data = encodeJpeg(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Encoding goes into a fresh in-memory stream; a null bitmap throws here.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		return stream.toByteArray();
 	}
 
 	public static void shareBitmap(Context context, int type, String desc, Bitmap bitmap) {
-		shareImage(context, type, desc, toJpegBytes(bitmap));
+		shareImage(context, type, desc, toJpegBytesForIntent(bitmap));
 	}
 
 	public static void shareWebpageWithBitmap(Context context, int type, String title, String desc, String webpageUrl, Bitmap bitmap) {
-		shareWebpage(context, type, title, desc, webpageUrl, toJpegBytes(bitmap));
+		shareWebpage(context, type, title, desc, webpageUrl, toJpegBytesForIntent(bitmap));
 	}
 
 	public static int toSharePlatform(int type) {
